Registering a life-cycle monitor with the base fragment only works well if done before the fragment first comes to the front. A monitor registered while the fragment is already resumed hears nothing until the next resume, yet gets the next pause unpaired. One registered after destruction is kept forever and never told. A monitor also cannot be taken off again, so an object that is replaced, such as an old adapter, keeps receiving events. Registration should catch a monitor up with the fragment's current state, and there should be a way to stop following it.

Today the fragment keeps a plain list of monitors. `registerLifeCycleMonitor` appends a non-null monitor that is not already in the list, and nothing else. Each of `onResume`, `onPause`, `onStop` and `onDestroy` walks a copy of that list and calls the matching method on every entry. `onDestroy` then clears the list. There is no way to remove a single monitor. The copy protects the loop from changes to the list during dispatch, but it also means a monitor removed mid-pass would still be called.

The weakness shows as soon as registration does not happen early. The fragment's own state, `active` and `destroyed`, is already tracked, but registration ignores it. Take a fragment that is resumed, so `active` is true, and then registers an adapter as a monitor, for example after loading data. Under the present lines the adapter gets no `onResume` at all. The next event it sees is `onPause`, which pauses something that was never resumed. Anything the adapter starts in `onResume`, like a timer or a listener, is missing for the whole first visit to the screen. Under the new lines the same call finds `active` true, adds the adapter and calls its `onResume` at once, so it gets a normal resume and pause pair.

The destroyed case is worse. A monitor registered after `onDestroy` has run goes into the freshly cleared list and stays there. The fragment will never dispatch again, so the monitor never hears `onDestroy` and never releases what it holds. With the change, `registerLifeCycleMonitor` checks `destroyed` first, calls the monitor's `onDestroy` right away and does not keep it. From the monitor's side, joining a dead fragment looks the same as having been there when it died.

The second half of the task is removal. SocialListFragment registers its adapter through this method, and once a screen can swap adapters, the old one has to stop listening. I add `unregisterLifeCycleMonitor`, which simply removes the monitor from the list. It is harmless for a monitor that was never registered, and for null. Once removal exists, the copy-based loops need care. Suppose monitor A, in its `onPause`, unregisters monitor B, which comes later in the list. Under the present loop B still receives `onPause` from the copy even though it was just detached. That is exactly the kind of stray call removal is meant to prevent. So each pass still walks a copy, which keeps it safe against changes to the list, but it skips any entry that is no longer in the live list. In that example B gets nothing under the new lines.

Rather than repeat that check in four loops, I move the dispatch into one private helper that takes an event code and switches on it to call `onResume`, `onPause`, `onStop` or `onDestroy`. The four overrides keep their order exactly. They call super first, then update `active` or `destroyed` where they did before, then dispatch, and `onDestroy` still clears the list afterwards. The helper is private and the codes are private constants, so subclasses that override these methods and call super, as SettingFragment and BaseEssayListFragment do, see no difference.

I also considered giving `LifeCycleMonitor` more methods or a start event, but that interface is used elsewhere and its implementers would all have to change. Catch-up only ever needs the calls the interface already has. I considered replaying `onPause` or `onStop` to a monitor registered while the fragment is paused or stopped, but a monitor that has never been resumed has nothing to pause. The only states that need catching up are "in front", which gets `onResume`, and "destroyed", which gets `onDestroy`.

The ordering inside the life-cycle methods makes registration during dispatch consistent. `onResume` sets `active` to true before dispatching, so a monitor registered from another monitor's `onResume` is resumed once, by the register call. It is not in the copy being walked, so it is not resumed twice. `onPause` sets `active` to false first, so a monitor registered during the pause pass is not resumed at all. `onDestroy` sets `destroyed` before dispatching, so a monitor registered during that pass gets `onDestroy` straight away and is never added. The following `clear()` is then harmless. Registering the same monitor twice while active still does nothing the second time, because the `contains` check runs before any catch-up, so it cannot be resumed twice.

Callers that register during creation, before the first resume, see no change: `active` and `destroyed` are both false then, so the monitor is only added. `isActive`, `isViewValid`, `isDestroyed`, the tab visibility methods and `getTitleResId` are untouched. The doc comment on `registerLifeCycleMonitor` said only that the monitor follows events from now on. I extend it to state the immediate `onResume` and `onDestroy` calls, since a caller can now observe them.

A test should pin down several cases. Registering while resumed gives exactly one `onResume`, then one `onPause` on pause. Registering after destroy gives one `onDestroy` and no further calls, and the monitor is not kept. Registering before resume behaves as before. An unregistered monitor receives nothing afterwards, even when another monitor unregisters it in the middle of a pass. Registering from inside another monitor's `onResume` yields a single resume for the new monitor.

@@ -16,6 +16,11 @@
     private boolean destroyed = false;
     private final List<LifeCycleMonitor> monitors = new ArrayList<LifeCycleMonitor>();
 
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+
     /** True while the fragment is in front. */
     @Override
     public boolean isActive() {
@@ -32,10 +37,26 @@
         return destroyed;
     }
 
-    /** monitor follows this fragment's resume, pause, stop and destroy from now on. */
+    /**
+     * monitor follows this fragment's resume, pause, stop and destroy from now on. A monitor
+     * registered while the fragment is in front is told onResume at once; one registered after
+     * the fragment is destroyed is told onDestroy at once and not kept.
+     */
     public void registerLifeCycleMonitor(LifeCycleMonitor monitor) {
-        if (monitor != null && !monitors.contains(monitor))
-            monitors.add(monitor);
+        if (monitor == null || monitors.contains(monitor))
+            return;
+        if (destroyed) {
+            monitor.onDestroy();
+            return;
+        }
+        monitors.add(monitor);
+        if (active)
+            monitor.onResume();
+    }
+
+    /** monitor hears nothing more of this fragment's life cycle. */
+    public void unregisterLifeCycleMonitor(LifeCycleMonitor monitor) {
+        monitors.remove(monitor);
     }
 
     /** The title a host screen shows for this fragment; 0 for none. */
@@ -65,31 +86,49 @@
     public void onResume() {
         super.onResume();
         active = true;
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onResume();
+        dispatch(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         active = false;
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onPause();
+        dispatch(EVENT_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onStop();
+        dispatch(EVENT_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors))
-            monitor.onDestroy();
+        dispatch(EVENT_DESTROY);
         monitors.clear();
     }
+
+    /** Passes event on to the monitors; one unregistered earlier in the same pass is skipped. */
+    private void dispatch(int event) {
+        for (LifeCycleMonitor monitor : new ArrayList<LifeCycleMonitor>(monitors)) {
+            if (!monitors.contains(monitor))
+                continue;
+            switch (event) {
+                case EVENT_RESUME:
+                    monitor.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    monitor.onPause();
+                    break;
+                case EVENT_STOP:
+                    monitor.onStop();
+                    break;
+                case EVENT_DESTROY:
+                    monitor.onDestroy();
+                    break;
+            }
+        }
+    }
 }
